When only the cards or only the wallets fail to load, retrying from the payment list fetches both again, including the one that loaded fine. A refresh after a failure should fetch just what failed; with no failure it should still reload everything, as should opening the list.

onRefresh calls loadCards and loadWallets every time, whatever happened to the previous load. onViewBound uses the same method for its own load, so one function serves two needs: filling a freshly bound view, and answering a refresh through StatusViews.RefreshHandler. The first needs both lists, because a rebound view is meant to fetch cards and wallets again. The second often needs only one, and the extra request makes the user wait for data that has already arrived.

The view model's state carries a status for availableCards and one for availableWallets, so I can read its current value when the refresh comes in and compare each with Status.ERROR. Keeping a failure flag in the controller would duplicate that state and could drift from it. The bind must not go through the selective path: returning to the list with an old card failure still in the state would skip the wallets, which may have changed in the meantime. So onViewBound calls both loads directly and onRefresh does the choosing.

Take cards at ERROR and wallets loaded successfully. Today a refresh calls both loads; afterwards it calls only loadCards. With both at ERROR, both are still fetched. With neither at ERROR, including when there is no state yet, both are fetched too, so a refresh is never a no-op. If cards have failed while wallets are still loading, only the cards are requested and the running wallet load is left alone.

A test should pin down those combinations by checking which loads the view model receives, plus a bind with a leftover card error, which must request both. I assume state is an ordinary LiveData whose value holds the latest emission while the controller observes it; that is probably so, but worth checking. The class comment should also mention the retry, since it describes what the user gets from this list.

@@ -35,7 +35,7 @@
  * The checkout's choice of payment: the quote's wallets, the cards of the accepted types, PayPal
  * when the quote takes it and the user has linked it, then the cards not accepted here. The pick
  * goes to the checkout through PaymentSharedViewModel; a wallet that cannot pay yet opens its
- * settings instead.
+ * settings instead. A refresh after a failed load fetches only what failed.
  */
 class PaymentListController(args: Bundle) : BaseController(args), StatusViews.RefreshHandler {
 
@@ -109,12 +109,21 @@
         }
         // Loads on every bind, not just the first, so a rebound view fetches cards and wallets
         // again.
-        onRefresh()
+        viewModel.loadCards()
+        viewModel.loadWallets()
     }
 
+    /**
+     * Fetches again only the lists whose last load failed, so a retry does not repeat a load that
+     * succeeded or is still running. When neither failed, both are reloaded.
+     */
     override fun onRefresh() {
-        viewModel.loadCards()
-        viewModel.loadWallets()
+        val state = viewModel.state.value
+        val cardsFailed = state?.availableCards?.status == Status.ERROR
+        val walletsFailed = state?.availableWallets?.status == Status.ERROR
+        val reloadAll = !cardsFailed && !walletsFailed
+        if (reloadAll || cardsFailed) viewModel.loadCards()
+        if (reloadAll || walletsFailed) viewModel.loadWallets()
     }
 
     private fun onPicked(item: DisplayItem) {
